The Save button in the price history frame does not reliably save what the table shows. It writes from the raw reply kept by the last populate, not from the rows on screen. After a new request has cleared the table, Save still writes the previous symbol's data. If a reply holds a bad number partway through, the table keeps the rows before it, yet saving fails outright. Save is also offered before any reply has arrived.

A saved file should always contain exactly the rows the table displays, and Save should be available only while a reply is shown.

Today populate stores the whole reply in storedArgs, clears the table, and walks the fields from index 5 in groups of six. For each group it builds an Object array with the date, four Floats taken from group fields 3, 1, 2 and 4, and the volume formatted through Vtrade.formatVolume. It adds each array to the table as it goes. saveCsv does not look at the table at all. It takes storedArgs again, rebuilds the same displayArgs copy, and repeats the same group arithmetic and the same field reordering. It concatenates one CRLF-terminated line per group into a String and writes it with a FileWriter. So the column mapping lives in two places, and the file is produced from a second parse of data that may no longer match the screen.

The mismatch has two concrete causes. First, requestGraph calls clearTable before sending a new request, and clearTable only empties the model and pauses for 10 ms. storedArgs keeps the old reply, so pressing Save while the new request is outstanding writes the previous symbol's history while the table is empty. Second, populate assigns storedArgs before it parses anything. If group two holds "x" where a price belongs, populate shows group one and then throws a NumberFormatException. saveCsv then re-parses the same storedArgs, hits the same bad field, and returns false with no file written, even though a row is on screen. The Save button is also added in requestGraph and enabled from the start. Before the first populate, storedArgs is null and saveCsv fails through an exception that its catch turns into false.

I want the table and the file to come from one parsed source. I will parse each group once into a small private nested type holding the date, the four prices as Float, the volume as a long for display, and the volume text exactly as received for the CSV. populate keeps these rows in a list field and adds each one to the table. saveCsv writes the kept rows and never touches storedArgs. clearTable resets the list to null, so the kept rows always mean "what the table shows".

The code suggests other routes, and I reject them. One is to keep re-parsing storedArgs and only null it inside clearTable. That fixes the stale save, but a partially shown reply would still fail to save, and the field mapping would still be written twice. A second is to read the rows back out of historyTable.model when saving. The model holds the volume after Vtrade.formatVolume, not the raw digits that saveCsv writes today, so the file format would change, and a saved format is something other tools may depend on. Keeping the raw volume text next to the parsed long avoids both problems.

The CSV text must stay byte for byte what it is now for good data. Today each price goes through new Float and is concatenated, so "10" becomes "10.0". The volume is appended raw, and lines end with "\r\n". The new row type stores Float objects and builds its line by concatenating them, which gives the same String.valueOf output, then appends volumeText and "\r\n". The table also still receives Float objects and the formatted volume, so cell rendering and sorting by type behave as before.

Take the reply shape used against this class: "IBM", four filler fields, then "2020-01-02", "12.5", "10.0", "11.0", "12.0", "1500", "2020-01-03", "13". That is thirteen fields, so eight remain after index 5. Only one whole group exists, and the trailing two fields are dropped. The single row shows Open 11.0, High 12.5, Low 10.0, Close 12.0 and the formatted 1500. Saving writes "2020-01-02,11.0,12.5,10.0,12.0,1500\r\n". That is the same table and the same file before and after the change.

Now take a reply whose second group has "x" in field 3. Today the table shows the first group, populate throws, and saveCsv returns false with nothing written. With the change, the table still shows the first group and populate still throws the same NumberFormatException. The kept list holds that first row, and saveCsv writes its one line and returns true. This is the one intended difference a caller of saveCsv can observe, besides returning false after a new request has cleared the table.

Parsing order matters for which exception surfaces first. The current array literal evaluates the fields in order 3, 1, 2, 4, then the volume through new Long. The parse method keeps that order. It also parses the volume with new Long even though the CSV uses the text, so a non-numeric volume still throws in populate exactly as it does now, before the row is kept or shown. A row is added to the list and the table only after it has fully parsed, so the two never disagree.

The empty cases need care. A reply with exactly five fields has no groups. Today saveCsv writes an empty file and returns true, and I keep that: the list is created before the loop, so an empty but present list still counts as a shown reply. Fewer than five fields makes populate throw after clearTable has run. The list then stays null, Save stays disabled, and saveCsv returns false, which matches today's outcome when the re-parse fails. A null path still returns false before anything else, and no file is created when nothing is shown.

The Save button should reflect this state. I disable it in initComponents, disable it again in clearTable, and enable it in populate just before the loop. Enabling before the loop matters: if a later row throws, the rows already shown stay saveable. The existing comment in initComponents says requestGraph adds Save once a request is sent. That is still true; the button is now added disabled until the reply lands. I add a short comment at the clearTable call in requestGraph so a reader there knows that clearing also drops the kept rows.

storedArgs stays a package-private field and populate still assigns it. Other code in the package may read it, and removing it buys nothing. Only its comment changes, because the claim that saveCsv reads it back becomes false. The header comment describing populate and saveCsv also needs rewording, since it says saveCsv writes the kept fields. saveCsv's own doc gains the "no reply shown" case. The comments inside populate and saveCsv about column reordering, Float formatting and CRLF move to the nested type, where that logic now lives.

I also build the file contents with a StringBuilder instead of repeated String concatenation. This is part of replacing saveCsv's loop, not a separate change, and the written bytes are identical. The writer handling stays the same: one FileWriter, one write, close in finally, and any exception becomes false. The list field uses java.util.List fully qualified, as initComponents already does. That means the only new import is ArrayList, which avoids any clash with other List types the AWT imports might bring in later.

A test should pin several things down. The thirteen-field reply above should save to exactly the one line shown. saveCsv on a fresh frame should return false and create no file. A reply with a bad price in its second group should still throw from populate, leave one table row, and save that one line. Calling populate with a good reply and then clearing the table should make saveCsv return false. A five-field reply should save an empty file and return true. The Save button's enabled state can be checked after construction, after a good populate, and after a clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a symbol's daily price history in an internal frame. Building the frame picks a symbol,
  * either the one passed in or the one selected in the parent watch list, and sends a history
- * request through TradeClient. populate then takes the reply's fields, keeps them and rebuilds the
- * table, and saveCsv writes those same kept fields out as CSV. Closing the frame tells the client
- * to drop its history window, and losing focus hands the frame's title to the client.
+ * request through TradeClient. populate then parses the reply's fields into rows, keeps those rows
+ * and rebuilds the table from them, and saveCsv writes the same kept rows out as CSV, so a saved
+ * file always holds what the table shows. Save is enabled only while the table shows a reply.
+ * Closing the frame tells the client to drop its history window, and losing focus hands the
+ * frame's title to the client.
  */
 package tradeapp;
 
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -40,10 +43,18 @@
    JFileChooser fileChooser = new JFileChooser();
 
    /**
-    * Reply fields saved by populate and read again by saveCsv; it stays null until the first
-    * populate, so a save before then throws inside saveCsv and returns false.
+    * Reply fields last passed to populate, kept as received; it stays null until the first
+    * populate. saveCsv does not read it, it writes historyRows instead.
     */
    String[] storedArgs;
+
+   /**
+    * The rows the table shows right now, in table order, one entry per row added by populate. It
+    * is null while no reply is shown: before the first populate, and from the moment clearTable
+    * runs until populate fills the table again. saveCsv writes these rows, so a saved file always
+    * holds what the table holds.
+    */
+   private java.util.List<HistoryRow> historyRows;
 
    TradeClient tradeClient;
 
@@ -157,6 +168,9 @@
 
       saveButton.setBounds(new Rectangle(231, 15, 60, 26));
       saveButton.setText("Save");
+      // Nothing can be saved until a reply fills the table; populate enables the button and
+      // clearTable disables it again.
+      saveButton.setEnabled(false);
       saveButton.addActionListener(new SaveFileListener(this));
 
       // Save and Graph History are left out here; requestGraph adds them once a request is sent.
@@ -205,6 +219,8 @@
             {
                return;
             }
+            // Clearing also drops the kept rows and disables Save, so the previous symbol's data
+            // cannot be saved while this request is outstanding.
             clearTable();
             // For example, a field holding " ibm " sends "~HGRAPH|IBM|$".
             TradeClient.sendMessage("~HGRAPH|" + symbolField.getText().trim().toUpperCase() + "|$");
@@ -228,7 +244,8 @@
 
    /**
     * Expects at least five fields: args[0] is the symbol, args[1] to args[4] are skipped, and from
-    * index 5 each group of six fields makes one row.
+    * index 5 each group of six fields makes one row. Each row is parsed once, kept in historyRows
+    * and added to the table, so saveCsv later writes exactly the rows shown.
     */
    public final void populate(String[] args)
    {
@@ -243,22 +260,17 @@
 
       // Whole groups only: 17 fields leave 12, giving 2 rows; a shorter trailing group is dropped.
       int nbrOfRows = displayArgs.length / 6;
+      // The list exists before the first row parses, so a reply with no whole group still counts
+      // as shown and saves as an empty file, and Save stays offered if a later row fails.
+      historyRows = new ArrayList<HistoryRow>(nbrOfRows);
+      saveButton.setEnabled(true);
       for (int row = 0; row < nbrOfRows; row++)
       {
-         // Open takes group field 3, High field 1, Low field 2 and Close field 4, so the order
-         // differs from the reply's own. A non-numeric field throws and leaves the rows added so
-         // far.
-         Object[] display =
-         {
-            displayArgs[row * 6],
-            new Float(displayArgs[row * 6 + 3]),
-            new Float(displayArgs[row * 6 + 1]),
-            new Float(displayArgs[row * 6 + 2]),
-            new Float(displayArgs[row * 6 + 4]),
-            Vtrade.formatVolume(new Long(displayArgs[row * 6 + 5]).longValue())
-         };
-
-         historyTable.model.addRow(display);
+         // A non-numeric field throws before its row is kept, leaving the rows added so far both
+         // in the table and in historyRows.
+         HistoryRow parsed = HistoryRow.parse(displayArgs, row * 6);
+         historyRows.add(parsed);
+         historyTable.model.addRow(parsed.toDisplayRow());
       }
    }
 
@@ -272,6 +284,9 @@
       {
          historyTable.model.removeRow(0);
       }
+      // The kept rows go with the table, so nothing stale can be saved until populate runs again.
+      historyRows = null;
+      saveButton.setEnabled(false);
       try
       {
          // Pauses the calling thread for 10 ms after clearing.
@@ -339,8 +354,9 @@
 
 
    /**
-    * Returns false for a null path or for any failure while building or writing the file, and true
-    * once the file is written.
+    * Returns false for a null path, while the table shows no reply, or for any failure while
+    * writing the file, and true once the file is written. The file holds exactly the rows the
+    * table shows, one line each, in table order.
     */
    final boolean saveCsv(String filePath)
    {
@@ -348,37 +364,27 @@
       {
          return false;
       }
+      // Nothing is shown before the first reply or while a new request is outstanding, so there is
+      // nothing to write and no file is created.
+      java.util.List<HistoryRow> rows = historyRows;
+      if (rows == null)
+      {
+         return false;
+      }
       try
       {
          File outFile = new File(filePath);
-         String record = "";
-         // Re-parses the kept reply with the same layout as populate, including its column
-         // reordering.
-         String[] displayArgs = new String[storedArgs.length - 5];
-         for (int i = 0; i < displayArgs.length; i++)
+         StringBuilder record = new StringBuilder();
+         for (HistoryRow row : rows)
          {
-            displayArgs[i] = storedArgs[i + 5];
+            record.append(row.toCsvLine());
          }
-
-         int nbrOfRows = displayArgs.length / 6;
-         for (int row = 0; row < nbrOfRows; row++)
-         {
-            // Prices pass through Float, so "10" is written as "10.0", while volume is written
-            // raw; each line ends with CRLF.
-            record += displayArgs[row * 6] + ","
-               + new Float(displayArgs[row * 6 + 3]) + ","
-               + new Float(displayArgs[row * 6 + 1]) + ","
-               + new Float(displayArgs[row * 6 + 2]) + ","
-               + new Float(displayArgs[row * 6 + 4]) + ","
-               + displayArgs[row * 6 + 5] + "\r\n";
-
-         }
-         // The whole file is built in memory and written in one call, once every row has parsed.
+         // The whole file is built in memory and written in one call.
          FileWriter csv = new FileWriter(outFile);
          // The writer overwrites any existing file, and close runs even if write throws.
          try
          {
-            csv.write(record);
+            csv.write(record.toString());
          }
          finally
          {
@@ -392,4 +398,65 @@
       }
    }
 
+
+   /**
+    * One day of history, parsed once from a six-field group of the reply and used for both the
+    * table row and the CSV line. Open takes group field 3, High field 1, Low field 2 and Close
+    * field 4, so the order differs from the reply's own.
+    */
+   private static final class HistoryRow
+   {
+      final String date;
+      final Float open;
+      final Float high;
+      final Float low;
+      final Float close;
+      final long volume;
+      final String volumeText;
+
+
+      private HistoryRow(String date, Float open, Float high, Float low, Float close, long volume, String volumeText)
+      {
+         this.date = date;
+         this.open = open;
+         this.high = high;
+         this.low = low;
+         this.close = close;
+         this.volume = volume;
+         this.volumeText = volumeText;
+      }
+
+
+      /**
+       * Parses the group starting at start; a non-numeric price or volume throws
+       * NumberFormatException. Fields are read in the order the table row was always built, so
+       * the first bad field is the one that throws.
+       */
+      static HistoryRow parse(String[] fields, int start)
+      {
+         Float open = new Float(fields[start + 3]);
+         Float high = new Float(fields[start + 1]);
+         Float low = new Float(fields[start + 2]);
+         Float close = new Float(fields[start + 4]);
+         // The volume is checked as a number for display but kept as received for the CSV.
+         String volumeText = fields[start + 5];
+         long volume = new Long(volumeText).longValue();
+         return new HistoryRow(fields[start], open, high, low, close, volume, volumeText);
+      }
+
+
+      Object[] toDisplayRow()
+      {
+         return new Object[] {date, open, high, low, close, Vtrade.formatVolume(volume)};
+      }
+
+
+      String toCsvLine()
+      {
+         // Prices pass through Float, so "10" is written as "10.0", while volume is written raw;
+         // each line ends with CRLF.
+         return date + "," + open + "," + high + "," + low + "," + close + "," + volumeText + "\r\n";
+      }
+   }
+
 }
